The screen helpers used by the ad code only report the default display metrics, and only through the current activity. On devices with on-screen navigation those metrics leave out the system bars. There is no way to get the full physical screen size, the status bar height, or the space the navigation bar takes. Before an activity is set, orientation always comes back as portrait. Ad placement needs all of these.

I want real and usable screen sizes, bar sizes, and an orientation check that work from any Context. The existing calls must behave exactly as they do now.

Today every screen question goes through one private path. `getWindowMgr` asks `GlobalHelper.getmCurrentActivity()` for the window service. `getDisplayMetrics` fills a fresh `DisplayMetrics` from `getDefaultDisplay().getMetrics`, and `isLandScape` compares the two sides of that result. There is no Context parameter anywhere along this path. A caller holding a perfectly good View or application context still depends on whichever activity the global helper last recorded. When there is none, the window manager lookup throws inside its try, prints, and yields null. The metrics then come back unfilled at 0 by 0.

The second gap is what `getMetrics` measures. On devices with a software navigation bar, it reports the area available to the app, not the physical panel. Ad layouts placed against the bottom or side edge need both numbers. They also need the status bar height to avoid drawing under it. Nothing in the class exposes any of that. Banner code already works in pixels derived from density through `dip2px`, so a bar size in pixels slots straight into those layout params.

The plan is to give the screen helpers a Context-based core and keep the existing no-argument methods as thin wrappers over it. `getWindowMgr()` becomes a call to a new private `getWindowMgr(Context)`, passing the current activity. The failure handling moves into the new method unchanged. The cast and `getSystemService` call sit in the same try, and a null context throws there, is printed, and leaves the result null, as before. The only thing now outside the try is the call to `getmCurrentActivity()` itself. That is probably a plain static getter, so I don't expect it to throw.

`getDisplayMetrics()` gets the same treatment. A private `getDisplayMetrics(WindowManager, boolean real)` holds the old body: create metrics, return them unfilled when the window manager is null, otherwise fill them, and print any exception. The no-argument public method passes the current activity's window manager with `real` false, so it does exactly what it did. A public `getDisplayMetrics(Context)` does the same for an explicit context. `getRealDisplayMetrics(Context)` passes true.

With `real` set, the private method uses `Display.getRealMetrics` on API level 17 and above. Below 17 it falls back to `getMetrics`. That method does not exist on those versions, and the file already guards version-specific calls with plain numeric `Build.VERSION.SDK_INT` checks, so I follow that pattern.

I considered another route: reading the navigation bar size from the platform dimension resource. That resource is defined on many devices that show no navigation bar at all, such as those using gesture navigation or hardware keys. It would report a bar that isn't there.

Measuring the gap between the real metrics and the app metrics reflects what the display is actually giving the app. So `getNavigationBarSize(Context)` takes the width gap and the height gap and returns the larger one, never below zero. In portrait the bar is at the bottom, so the height gap carries it. In landscape on phones it often moves to a side, so the width gap carries it instead. Taking the maximum handles both without needing to know the orientation. `hasNavigationBar(Context)` is simply that size being greater than zero.

A worked example: a portrait phone with a real panel of 1080 by 2340 whose app area is 1080 by 2214. Under the present code the only number available is 1080 by 2214 from `getDisplayMetrics()`, and the 126 pixels of navigation bar cannot be discovered. Under the new code `getScreenHeight(context, true)` gives 2340 and `getScreenHeight(context, false)` gives 2214. `getNavigationBarSize` gives max(0, max(0, 126)), which is 126.

Rotated, the same device reports a real size of 2340 by 1080 and an app area of 2214 by 1080 when the bar sits at the side. The width gap is 126 and the height gap is 0, so the answer is again 126. Below API level 17 both metrics are identical, so the result is 0. I state that in a comment rather than inventing a guess.

The status bar is different: it isn't subtracted from `getMetrics` on the devices that matter, so no gap measurement exists for it. There the platform dimension is the right source. A private `getSystemDimension(Context, String)` looks the name up with `getIdentifier` in the "android" package as type "dimen". That mirrors `getId`, except that `getId` searches the app's own package. When the id is 0, meaning the platform doesn't define the name, it returns 0. When the id exists it returns `getDimensionPixelSize`. Failures print and give 0, matching how the file treats other lookups. `getStatusBarHeight(Context)` reads "status_bar_height". The comment says it is the declared height, which stays the same even when a full-screen activity hides the bar. Callers must know that.

For orientation, `isLandScape(Context)` first asks the context's `Configuration`. `ORIENTATION_LANDSCAPE` means true and `ORIENTATION_PORTRAIT` means false. Only an undefined value, or an exception, falls back to comparing the sides of `getDisplayMetrics(context)`. This fixes the case where no activity is set yet but an application context is at hand. With no current activity, the no-argument version compares 0 against 0 and answers portrait even on a landscape-locked game. The Context version reads the real configuration and can answer landscape.

I deliberately leave the no-argument `isLandScape` alone. Its comment about equal sides and failed lookups counting as portrait stays accurate, and any caller relying on it keeps the same answer.

`getScreenWidth(Context, boolean)` and `getScreenHeight(Context, boolean)` are small conveniences that pick real or app metrics and return one side in pixels. Like the metrics they rest on, they give 0 when the window manager cannot be obtained.

There are a few edge cases. A null context on any new public method ends in the caught exception and a 0 or empty-metrics result, never a crash. The exception is `isLandScape(Context)`: its configuration read is caught, but then `getDisplayMetrics(null)` also fails safely inside `getWindowMgr(Context)`. So that path ends at 0 against 0 and answers false.

In multi-window mode the app metrics on newer API levels probably describe only the app's own window. The gap measured for the navigation bar may then also include space held by other windows. I note this in the comment so no one treats the value as exact in split screen.

Imports are needed for `Configuration`, `Resources` and `Display`. The header comment at the top of the class also has to change. It lists what the helpers cover and says several of them depend on the current activity. It should now mention real screen size and bar sizes, and that the screen helpers also accept a Context. Nothing else in the class moves. `dip2px`, which banner layout uses with a view's context, and `getFirstInstallTime`, which feeds the install timestamp into ad requests, are untouched.

Tests should pin down several things. `getDisplayMetrics()` still returns 0 by 0 with no current activity. `getRealDisplayMetrics` equals the plain metrics below API level 17. The navigation bar size follows the portrait and landscape examples above. `getStatusBarHeight` returns 0 when the dimension is missing. And `isLandScape(Context)` honours the configuration even when the metrics are empty.

@@ -1,8 +1,10 @@
 /*
  * Android helpers for the ad code: dp and px conversion, resource lookup by name, screen metrics
- * and orientation, package queries, install time, the Android ID, and a confirm dialog. Several
- * helpers take the current activity from GlobalHelper instead of a Context argument, so one must
- * be set. Most failures produce a fallback value such as -1, an empty string, false or empty
+ * and orientation, real screen size, status and navigation bar sizes, package queries, install
+ * time, the Android ID, and a confirm dialog. Several helpers take the current activity from
+ * GlobalHelper instead of a Context argument, so one must be set; the screen helpers also come in
+ * forms that take a Context. Most failures produce a fallback value such as -1, 0, an empty
+ * string, false or empty
  * metrics, rather than an exception.
  */
 package com.games.gp.sdks.ads.utils;
@@ -13,11 +15,14 @@
 import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.WindowManager;
 
 import com.games.gp.sdks.GlobalHelper;
@@ -76,14 +81,39 @@
     }
 
     /**
+     * 读取系统(android包)中的尺寸资源, 单位为像素
+     */
+    private static int getSystemDimension(Context context, String dimenName) {
+        try {
+            Resources res = context.getResources();
+            // The name is looked up in the platform's own "android" package rather than the app's,
+            // and an id of 0 means the platform does not define it.
+            int id = res.getIdentifier(dimenName, "dimen", "android");
+            if (id != 0) {
+                return res.getDimensionPixelSize(id);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
      * 获取当前activity的窗口管理器
      */
     private static WindowManager getWindowMgr() {
+        return getWindowMgr(GlobalHelper.getmCurrentActivity());
+    }
+
+    /**
+     * 获取指定context的窗口管理器
+     */
+    private static WindowManager getWindowMgr(Context context) {
         WindowManager windowMgr = null;
         try {
-            // Any failure, including having no current activity, is printed and leaves the result
-            // null.
-            windowMgr = (WindowManager) GlobalHelper.getmCurrentActivity().getSystemService(Context.WINDOW_SERVICE);
+            // Any failure, including a null context such as having no current activity, is
+            // printed and leaves the result null.
+            windowMgr = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -94,15 +124,39 @@
      * 获取当前的屏幕dpi信息
      */
     public static DisplayMetrics getDisplayMetrics() {
+        return getDisplayMetrics(getWindowMgr(), false);
+    }
+
+    /**
+     * 获取指定context所在屏幕的dpi信息(不含被系统栏占用的部分)
+     */
+    public static DisplayMetrics getDisplayMetrics(Context context) {
+        return getDisplayMetrics(getWindowMgr(context), false);
+    }
+
+    /**
+     * 获取屏幕的真实尺寸信息(含状态栏和导航栏)
+     */
+    public static DisplayMetrics getRealDisplayMetrics(Context context) {
+        return getDisplayMetrics(getWindowMgr(context), true);
+    }
+
+    private static DisplayMetrics getDisplayMetrics(WindowManager windowMgr, boolean real) {
         DisplayMetrics metrics = new DisplayMetrics();
         try {
-            WindowManager windowMgr = getWindowMgr();
             if (windowMgr == null) {
                 // Without a window manager the new metrics are returned unfilled, so width and
                 // height are 0.
                 return metrics;
             }
-            windowMgr.getDefaultDisplay().getMetrics(metrics);
+            Display display = windowMgr.getDefaultDisplay();
+            // getRealMetrics exists only from API level 17. Older devices report the same area as
+            // the plain metrics, so their system bars count as zero.
+            if (real && Build.VERSION.SDK_INT >= 17) {
+                display.getRealMetrics(metrics);
+            } else {
+                display.getMetrics(metrics);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -116,6 +170,78 @@
         // Equal sides count as portrait, and that includes the 0 by 0 metrics from a failed
         // lookup.
         return dm.widthPixels > dm.heightPixels;
+    }
+
+    /**
+     * 指定context当前是否是横屏
+     */
+    public static boolean isLandScape(Context context) {
+        try {
+            int orientation = context.getResources().getConfiguration().orientation;
+            // The configuration answers directly when it names an orientation. Only an undefined
+            // value or a failure falls back to comparing the sides of the metrics.
+            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                return true;
+            }
+            if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+                return false;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        DisplayMetrics dm = getDisplayMetrics(context);
+        return dm.widthPixels > dm.heightPixels;
+    }
+
+    /**
+     * 获取屏幕宽度(像素)
+     *
+     * @param real 为true时包含系统栏占用的部分
+     */
+    public static int getScreenWidth(Context context, boolean real) {
+        DisplayMetrics dm = real ? getRealDisplayMetrics(context) : getDisplayMetrics(context);
+        return dm.widthPixels;
+    }
+
+    /**
+     * 获取屏幕高度(像素)
+     *
+     * @param real 为true时包含系统栏占用的部分
+     */
+    public static int getScreenHeight(Context context, boolean real) {
+        DisplayMetrics dm = real ? getRealDisplayMetrics(context) : getDisplayMetrics(context);
+        return dm.heightPixels;
+    }
+
+    /**
+     * 获取状态栏高度(像素)
+     */
+    public static int getStatusBarHeight(Context context) {
+        // 0 when the platform defines no such dimension. The value is the declared height, which
+        // stays the same while the bar is hidden, for example in a full-screen activity.
+        return getSystemDimension(context, "status_bar_height");
+    }
+
+    /**
+     * 获取导航栏占用的尺寸(像素)
+     */
+    public static int getNavigationBarSize(Context context) {
+        DisplayMetrics real = getRealDisplayMetrics(context);
+        DisplayMetrics app = getDisplayMetrics(context);
+        // The bar sits at the bottom in portrait and may sit at a side in landscape, so the larger
+        // of the two gaps between the real screen and the app area is taken. Below API level 17
+        // both metrics are the same and the result is 0. In multi-window mode the gap may also
+        // include space held by other windows.
+        int widthGap = real.widthPixels - app.widthPixels;
+        int heightGap = real.heightPixels - app.heightPixels;
+        return Math.max(0, Math.max(widthGap, heightGap));
+    }
+
+    /**
+     * 是否有导航栏
+     */
+    public static boolean hasNavigationBar(Context context) {
+        return getNavigationBarSize(context) > 0;
     }
 
     /**
